A web-service transaction describes the server a call reached only by host and port. The URI's scheme is thrown away, and a URI without an explicit port yields "-1", so callers can neither tell encrypted calls from plain ones nor group calls by server. Let callers ask a transaction for the lower-case scheme, whether the call is HTTPS, the port really in effect (80 for http and 443 for https when none is given), and one normalised scheme, host and port text that is equal for equivalent URIs. Existing getters and the summary text must stay as they are.

parseUri already holds a complete java.net.URI, but it takes only two things from it: the host, and the port as Integer.toString(uri.getPort()). The scheme is available on the same object and is dropped. Nothing else in the description records it, so once the call has been bound there is no way to ask whether it came in over http or https.

The port has a related gap. java.net.URI reports -1 when the URI names no port, and the present line turns that into the text "-1". For calls on a standard port, which is a common deployment, the stored value is therefore a marker and not a port. A caller who wants the real number has to know about the marker and also needs the scheme, which is exactly the piece that is missing.

Take a URI with scheme https, host localhost, path /svc and no port. Today host becomes "localhost" and port becomes "-1". With the new accessors the scheme is "https", the effective port is "443", the secure check is true and the endpoint is "https://localhost:443". A second URI with scheme HTTPS, host LocalHost and an explicit port 443 gives "LocalHost" and "443" today, which looks like a different server. Its endpoint comes out as the same text as the first one.

The simplest idea would be to repair the port inside parseUri, so that getPort itself answers "443". I decide against that. The class comment says toString joins the getters' results, and UriTemplateNamer writes that text to its debug log, so the output would change for everyone who reads it. A subclass or another caller may also rely on "-1" to mean that no port was given. The literal port and the port in effect are two different facts, so they get two accessors, and getPort keeps its meaning.

For the scheme I follow the pattern that host and port use: a protected field, filled by parseUri, with a getter that parses when the field is null. That way one pass over the URI fills all three, and asking for the scheme after the host costs no further reflection in the usual case. I store it in lower case because URI schemes ignore case, and comparing it with "https" should not depend on how a client typed it. The conversion uses Locale.ENGLISH, since the default locale can map letters differently; under a Turkish locale a capital I does not become a plain i.

A relative URI has no scheme, so uri.getScheme() returns null and the lower-casing has to allow for that. The field then stays null, and each later request for the scheme parses again. That is the same cost the class already accepts for a missing host, as the comment in getHost says. I could add a marker for "already parsed", but that would introduce a second caching convention to save a cheap call in an uncommon case.

The effective port is derived on each call and not cached. It reads getPort, passes any declared value through, and turns to the scheme only when the text is "-1". A null port, which means the accessor gave no URI, remains null. An explicit port always wins, so plain http on 8080 gives "8080" and https on 80 gives "80". I keep the String type because getPort uses it, and it leaves null available for "not known".

Only http and https have defaults here, as those are the schemes web-service requests normally arrive on. For any other scheme without a port I return null instead of guessing. The endpoint still has value in that case, so it is built without the port part: scheme jms with host localhost and no port gives "jms://localhost". The same scheme with an explicit port keeps that port, and the two texts differ, which is honest because the default is unknown.

The endpoint is where the pieces meet. It always writes the port when one is known, even a default one, because leaving out the default would need the comparison the other way round for no gain. The host is lower-cased only in this text; getHost goes on returning what the URI says. An IPv6 literal needs no special care, because URI.getHost returns it with its square brackets, so the colon before the port stays unambiguous.

I leave the path out of the endpoint. The need is to identify the server, and the path is already available separately. Mixing it in would make the text unsuitable for grouping. User information in the authority stays out too, because only the scheme, host and port are taken from the URI, so credentials placed in an address do not end up in a grouping key.

If either the host or the scheme is missing, the endpoint is null. A half-built text such as a scheme with an empty host would be worse than nothing, as unrelated calls would share it. This also covers authorities that java.net.URI does not parse as a server, for instance a host name with an underscore, where getHost returns null. Such a call has no host today either, and I do not change how hosts are read as part of this.

The instances are reused, so reset has to clear both the scheme and the cached endpoint along with host and port. Forgetting the endpoint would be the nastiest mistake here: host and port would be right for the new call while the endpoint silently belonged to the previous one. Two comments also need mending, since they say that only host and port are filled together, and the class comment has to say that the summary leaves the new values out.

Compatibility looks simple. No existing method changes its signature or result, and the new names are additions. WebMethodsOperationResolver extends this class and overrides getQueryString and lookupTarget; neither takes part in the new accessors. It still has to be checked that no subclass already declares one of the new names with a different return type, though that is probably not the case.

A test should bind a stand-in request whose URI accessor returns a chosen URI. It should pin the https case without a port, giving "-1" from getPort and "443" as the effective port; the mixed-case pair giving one endpoint; the explicit 8080 passing through; the unknown scheme without a port; and a relative URI giving null for scheme and endpoint and false for the secure check. One more case should read the endpoint, call reset, bind a different URI and expect the new endpoint, because that is the only part where old state could leak.

@@ -2,8 +2,10 @@
  * Describes one intercepted web-service call. bind stores the receiver and the argument array, and
  * each getter then derives its value lazily by reflection from arguments[0], arguments[1] or the
  * receiver and caches it in a field. A reflection failure is logged at debug level and leaves the
- * field null, so the next call tries again. reset clears every field for reuse, and toString joins
- * the getters' results into one bracketed summary.
+ * field null, so the next call tries again. The scheme and the endpoint come from the same URI as
+ * host and port and are cached likewise; the effective port and the secure check are worked out from
+ * those values on each call. reset clears every field for reuse, and toString joins the results of
+ * the other getters into one bracketed summary, which leaves these four out.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -18,10 +20,20 @@
 
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.Locale;
 
 public class WebServiceTransaction2 extends AbstractMessage 
 {
 	protected static final Logger logger;
+
+	/**
+	 * What getPort returns for a URI that names no port, as java.net.URI reports -1 for it.
+	 */
+	private static final String UNDEFINED_PORT = "-1";
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+	private static final String DEFAULT_HTTP_PORT = "80";
+	private static final String DEFAULT_HTTPS_PORT = "443";
 	
 	/**
 	 * arguments[0] is the object whose class and annotation are read, and arguments[1] supplies
@@ -30,6 +42,14 @@
 	protected Object [] arguments;
 	protected String host;
 	protected String port;
+	/**
+	 * Lower-case scheme of the URI that host and port are read from; null for a relative URI.
+	 */
+	protected String scheme;
+	/**
+	 * Normalised scheme, host and port in one text, built by getEndpoint.
+	 */
+	protected String endpoint;
 	protected String queryString;
 	protected String path;
 	protected String className;
@@ -56,6 +76,8 @@
 
 		host = null;
 		port = null;
+		scheme = null;
+		endpoint = null;
 		queryString = null;
 		path = null;
 		className = null;
@@ -81,8 +103,8 @@
 	}
 	
 	public String getHost() {
-		// parseUri fills host and port together; if no host was obtained the field stays null and
-		// every call parses again.
+		// parseUri fills host, port and scheme together; if no host was obtained the field stays
+		// null and every call parses again.
 		if(null==host) {
 			parseUri();
 		}
@@ -96,6 +118,76 @@
 		return port;
 	}
 	
+	/**
+	 * Returns the scheme of the request URI in lower case, or null if the URI is relative or could
+	 * not be read.
+	 */
+	public String getScheme() {
+		if(null==scheme) {
+			parseUri();
+		}
+		return scheme;
+	}
+
+	/**
+	 * Tells whether the call was addressed over https. An unknown scheme counts as not secure.
+	 */
+	public boolean isSecure() {
+		return SCHEME_HTTPS.equals(getScheme());
+	}
+
+	/**
+	 * Returns the port the call really used. A port named in the URI is returned as it is;
+	 * otherwise the default port of the scheme is given. The result is null if the URI could not
+	 * be read, or if it names no port and the scheme has no known default. getPort, in contrast,
+	 * returns "-1" for a URI without a port.
+	 */
+	public String getEffectivePort() {
+		String declaredPort = getPort();
+		if(!UNDEFINED_PORT.equals(declaredPort)) {
+			return declaredPort;
+		}
+		return defaultPortFor(getScheme());
+	}
+
+	private static String defaultPortFor(String uriScheme) {
+		if(SCHEME_HTTP.equals(uriScheme)) {
+			return DEFAULT_HTTP_PORT;
+		}
+		if(SCHEME_HTTPS.equals(uriScheme)) {
+			return DEFAULT_HTTPS_PORT;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns scheme, host and effective port as one text that identifies the called server, in
+	 * the form scheme://host:port. Scheme and host are in lower case and a default port is written
+	 * out, so URIs that differ only in these respects give equal texts. The port part is left out
+	 * when no effective port is known. The result is null if the host or the scheme is missing.
+	 */
+	public String getEndpoint() {
+		if(null==endpoint) {
+			String uriHost = getHost();
+			if(null==uriHost) {
+				return null;
+			}
+			String uriScheme = getScheme();
+			if(null==uriScheme) {
+				return null;
+			}
+
+			StringBuilder sb = new StringBuilder();
+			sb.append(uriScheme).append("://").append(uriHost.toLowerCase(Locale.ENGLISH));
+			String effectivePort = getEffectivePort();
+			if(null!=effectivePort) {
+				sb.append(':').append(effectivePort);
+			}
+			endpoint = sb.toString();
+		}
+		return endpoint;
+	}
+
 	public String getQueryString() {
 		if(null==queryString) {
 			Object query = null;
@@ -209,12 +301,15 @@
 	protected void parseUri() {
 		try {
 			Object value = ReflectionHelper.invokeNoArgMethod(arguments[1], messages[15]);
-			// Host and port are set only when the accessor returns a java.net.URI; any other value
-			// leaves both null.
+			// Host, port and scheme are set only when the accessor returns a java.net.URI; any
+			// other value leaves all three null.
 			if (value != null && value instanceof URI) {
 				URI uri = (URI)value;
 				host = uri.getHost();
 				port = Integer.toString(uri.getPort());
+				// Schemes ignore case, so they are kept in lower case; a relative URI has none.
+				String uriScheme = uri.getScheme();
+				scheme = uriScheme == null ? null : uriScheme.toLowerCase(Locale.ENGLISH);
 			}
 		} catch (AgentException e) {
 			if (logger.isDebugEnabled()) {
